The button is a toggle, yet it can only be described one way: its tooltip comes from a single resource and stays the same whether the button is on or off. Callers whose two states mean different things must watch the selection and swap the resource themselves.

Let a button optionally carry a separate description, with its own caption if wanted, for the selected state, also at construction. The tooltip should follow every selection change. Tooltip text or resources set while that description shows should appear once the button is deselected. Buttons without a second description, action-key mode and component names must behave as before.

The button keeps one resource in m_resource and one caption, and every tooltip it shows is worked out from those, from the command key, from the bound action or from text a caller passes in. Nothing in that calculation asks whether the button is selected. For a plain push button that would be enough, but this is a toggle, and "switch to manual" and "switch back to automatic" are different sentences.

The need is already there among the callers. ParamTextEditor passes setResource a resource chosen by autoManualButton.isSelected(), so it does the state tracking that the button could do for itself. Such a call has to be repeated at each point where the selection can change, and a forgotten one leaves a tooltip that describes the wrong state. The button learns of every selection change anyway, so it is the natural owner of this rule.

The first design I consider is to make the existing calculation state-aware: pick the current resource inside setResource and setToolTipText, and run it again on each toggle. It fails on the way back. The present setResource leaves the tooltip alone when computeTooltip gives null or an empty string, so a deselected button could keep the selected state's text. A custom text passed to setToolTipText would be lost too, because nothing remembers it once the tooltip has been replaced.

So I separate what the tooltip is from what is on show. A baseTooltip field holds the result of the existing rules, and setBaseTooltip replaces the direct calls to super.setToolTipText in both setToolTipText and setResource. A small refreshTooltip then shows either the selected state's tooltip or the base one. Deselecting needs no recalculation: it puts back exactly what the old rules last produced, whether that came from a resource, an action or a caller's own words.

This also settles what happens when someone sets a tooltip or resource while the selected description is showing. The value goes into baseTooltip and appears on deselection. That mirrors how setToolTipText already ignores its argument when the action has a long description. It matters for bound actions as well, since Swing can push an action's description through setToolTipText at any time, and that must not wipe out the text for the selected state.

For the new tooltip I want the same formatting rules and not a second copy of them. computeTooltip therefore takes the caption and the resource as arguments. setResource passes the button's own pair, which gives the same branches as today. The selected state passes its resource together with its own caption, or the shared caption when it has none. Most toggles probably keep one title and vary only the description, so sharing is the sensible default.

Take a button with no caption, the text "Lock", a first resource described as "Lock" and a second one described as "Release the lock". Today only one resource can be held. With the first one, the text equals the description after normalizing, computeTooltip returns null, and no tooltip is set in either state. With the second description in place, selecting the button compares "Lock" with "Release the lock", finds a difference and shows Localizer.tooltipText for the text and the second resource. Deselecting restores baseTooltip, which is null, so the tooltip disappears again.

Now take the reverse, where the selected description is the one that matches the text. computeTooltip returns null for the selected state, and refreshTooltip hands that null to super.setToolTipText. The tooltip is cleared, which is right: keeping the old one would describe the unselected state. This is why refreshTooltip does not reuse the "leave it unchanged" rule, which stays only in setResource, where existing callers may depend on it.

Action-key mode has to keep priority. Today both setters show the command key and return early when AppMode.isShowActionKeys() is true and a command exists. I move that condition into showsActionKey, and showsSelectedResource also consults it, so in that mode the base tooltip, meaning the key, stays up in both states. A button without a command is not affected by the mode today, and it still gets its selected description.

The component name needs care. setResource names the button from the resource only when no valid name exists, and scripts probably find the button by that name. If the second resource could name it, the name might depend on which description arrived first. I therefore never touch the name from the selected resource, and I say so in the comment on the setter. For the same reason m_resource stays the button's identity, and the second resource has a getter of its own.

Construction order is a subtle point. The constructors that take an Action pass it to the super constructor, which can reach setToolTipText before this class's field initializers have run. A baseTooltip declared with an explicit null would then be reset after it had been filled, so the field has no initializer and its comment explains why. showsSelectedResource tests selectedResource first, so during that early phase it answers false before it looks at the selection or the command.

To follow the selection I override fireItemStateChanged. Registering an item listener in initialize would miss buttons built from a text, an icon and a resource, since that constructor never calls initialize; it would also add an entry to the listener list of every other button, and its order relative to callers' listeners would matter. The override refreshes the tooltip before passing the event on, so a listener that reads the tooltip sees the one for the new state. It does so only when a second resource is set, so other buttons just forward the event. The model's selection is already updated when the event arrives, and programmatic changes through setSelected are covered along with clicks.

For callers I add a setter with a resource alone, one with a caption as well, and a constructor that takes both resources beside the initial selection. The constructor delegates to the existing one and then sets the second resource, and because the setter refreshes at once, a button created selected starts with the right tooltip. Passing a null resource removes the second description and brings the base tooltip back in either state. The existing constructors keep their signatures, and the new one has five arguments, so a call such as the one in Toolbar that passes null for the resource stays unambiguous.

A test should pin down a full round trip: select, check the second tooltip, deselect, check that the first is back, including the case where the first is null. It should set a custom text while selected and expect it only after deselection, do the same with an action that has a long description, and check that the component name is equal in both states. With action keys shown and a command present, the tooltip should be the key throughout. A button with no second resource should give the same tooltip before and after a toggle, which guards every caller that never asks for the feature.

@@ -3,7 +3,9 @@
  * key, and runs a click handler through throttled listeners. Constructors set the command or
  * resource before initialize, which copies the command key into the action command and name and
  * installs the dump hook. setResource and computeTooltip derive the tooltip, while setToolTipText
- * applies action descriptions and Localizer formatting. After runLater, mouse presses and action
+ * applies action descriptions and Localizer formatting. A button given a second resource for its
+ * selected state shows that resource's tooltip while selected and returns to the first tooltip
+ * when deselected. After runLater, mouse presses and action
  * events share lastClickTime through fireIfElapsed, so a press followed by its action event within
  * 1500 ms runs the handler once. The hidden flag overrides setVisible, and the latest fired action
  * event is kept.
@@ -14,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
@@ -40,6 +43,20 @@
     private Resource m_resource;
     private String caption;
     /**
+     * Describes the button while it is selected; null when m_resource serves both states.
+     */
+    private Resource selectedResource;
+    /**
+     * Tooltip caption of the selected state; null when caption serves both states.
+     */
+    private String selectedCaption;
+    /**
+     * Tooltip from the command, action, resource or explicit text, kept while the selected state
+     * shows its own. It has no initializer on purpose: the super constructor can already set it
+     * through setToolTipText, and an initializer would wipe that value.
+     */
+    private String baseTooltip;
+    /**
      * While true, setVisible can only hide the button.
      */
     private boolean hidden;
@@ -78,6 +95,15 @@
         this.caption = caption;
         setResource(resource);
         initialize();
+    }
+
+    /**
+     * Creates a button whose tooltip follows its state: resource describes it while unselected,
+     * selectedResource while selected. Both appear under the same caption.
+     */
+    public ParamWidget(Icon icon, String caption, boolean selected, Resource resource, Resource selectedResource) {
+        this(icon, caption, selected, resource);
+        setSelectedResource(selectedResource);
     }
 
     /**
@@ -183,8 +209,8 @@
     @Override
     public void setToolTipText(String customTooltip) {
         // In action-key mode the tooltip is the command key, whatever text is passed.
-        if (AppMode.isShowActionKeys() && command!=null) {
-            super.setToolTipText(command.getKey());
+        if (showsActionKey()) {
+            setBaseTooltip(command.getKey());
             return;
         }
         // An action with a long description supplies the tooltip and the argument is ignored;
@@ -194,7 +220,7 @@
         } else if (customTooltip == null && m_resource != null)
             customTooltip = m_resource.getDescription();
 
-        super.setToolTipText(Localizer.labelTooltip(customTooltip, getText(), m_resource));
+        setBaseTooltip(Localizer.labelTooltip(customTooltip, getText(), m_resource));
     }
 
     @Override
@@ -202,8 +228,8 @@
         this.m_resource = resource;
 
         // In action-key mode this returns before naming the button or computing a tooltip.
-        if (AppMode.isShowActionKeys() && command!=null) {
-            super.setToolTipText(command.getKey());
+        if (showsActionKey()) {
+            setBaseTooltip(command.getKey());
             return;
         }
 
@@ -211,10 +237,61 @@
         if (this.m_resource != null && !StringUtils.isValid(this.getName()))
             this.setName(resource.getEnumName());
 
-        String tooltip = computeTooltip();
+        String tooltip = computeTooltip(caption, m_resource);
         // An empty or null result leaves the current tooltip unchanged.
         if (tooltip!=null && !tooltip.isEmpty())
-            super.setToolTipText(computeTooltip());
+            setBaseTooltip(tooltip);
+    }
+
+    /**
+     * Gives the selected state its own description under the caption shared by both states.
+     */
+    public void setSelectedResource(Resource resource) {
+        setSelectedResource(null, resource);
+    }
+
+    /**
+     * Gives the selected state its own description. Tooltips set by setResource, setToolTipText or
+     * an action then show only while the button is unselected. The component name is never taken
+     * from this resource, so scripts find the button under one name in both states.
+     * @param caption caption for the selected state, null to share the button's caption
+     * @param resource description for the selected state, null to describe both states alike again
+     */
+    public void setSelectedResource(String caption, Resource resource) {
+        this.selectedCaption = caption;
+        this.selectedResource = resource;
+        refreshTooltip();
+    }
+
+    public Resource getSelectedResource() {
+        return selectedResource;
+    }
+
+    private boolean showsActionKey() {
+        return AppMode.isShowActionKeys() && command!=null;
+    }
+
+    /**
+     * The command key of action-key mode takes precedence over the selected description.
+     */
+    private boolean showsSelectedResource() {
+        return selectedResource != null && isSelected() && !showsActionKey();
+    }
+
+    private void setBaseTooltip(String tooltip) {
+        baseTooltip = tooltip;
+        refreshTooltip();
+    }
+
+    /**
+     * Shows the tooltip of the current state. A selected description without a tooltip clears it,
+     * since the base tooltip would describe the other state.
+     */
+    private void refreshTooltip() {
+        if (showsSelectedResource())
+            super.setToolTipText(computeTooltip(selectedCaption != null ? selectedCaption : caption, selectedResource));
+        else
+            super.setToolTipText(baseTooltip);
     }
 
     public ActionKey getCommand() {
@@ -258,7 +335,10 @@
 
     }
 
-    private String computeTooltip() {
+    /**
+     * Derives the tooltip of one state from that state's caption and resource and the button text.
+     */
+    private String computeTooltip(String caption, Resource resource) {
 
         String text = getText();
 
@@ -266,15 +346,15 @@
         // normalizing and ignoring case gives no tooltip, and other text is formatted with the
         // resource. Without one, the caption shows only when the text is blank or differs: caption
         // Save with text Save gives null, with empty text gives Save.
-        if (m_resource!=null) {
+        if (resource!=null) {
             if (caption != null) {
-                return Localizer.tooltipText(caption, m_resource);
+                return Localizer.tooltipText(caption, resource);
 
             }
-            else if (StringUtils.isValid(text) && StringUtils.normalize(text, true).equalsIgnoreCase(StringUtils.normalize(ResourceHelper.getResourceDescription(m_resource), true))) {
+            else if (StringUtils.isValid(text) && StringUtils.normalize(text, true).equalsIgnoreCase(StringUtils.normalize(ResourceHelper.getResourceDescription(resource), true))) {
                 // text already equals the resource description: no tooltip
             } else {
-                return Localizer.tooltipText(text, m_resource);
+                return Localizer.tooltipText(text, resource);
             }
         } else if ( StringUtils.isValid(caption) && (!StringUtils.isValid(text) || !StringUtils.normalize(text,true).equalsIgnoreCase(caption))) {
             return caption;
@@ -363,6 +443,14 @@
         super.fireActionPerformed(event);
     }
 
+    @Override
+    protected void fireItemStateChanged(ItemEvent event) {
+        // Refreshed before dispatch, so listeners already see the tooltip of the new state.
+        if (selectedResource != null)
+            refreshTooltip();
+        super.fireItemStateChanged(event);
+    }
+
     public void clearLastActionEvent() {
         lastActionEvent = null;
     }
